The shotgun view keeps no running tally of shots. The only count it has is the per-charge one, and that is cleared after every shot that reaches the charge limit. The hosting screen cannot ask how many times the gun has actually fired, and the user cannot see it. A black text paint is already set up in the view, but nothing ever draws with it.

I would like an optional on-screen shot counter, off by default, that the activity can switch on. The activity should also be able to read the total and set it back to zero. Dry clicks on an unarmed gun must not count. The number must read correctly in the left-handed layout.

Today `fire` increments `shotGun.shotCount` and then calls `reset()` once the count reaches `shotsPerCharge`. With the mode on, `shotsPerCharge` is 1, so every shot is followed by a reset, and the auto-reload check relies on the count being zero again. That field is really a per-charge counter that the reload logic depends on. I cannot reuse it as a session total without breaking the rearm condition `shotGun.autoReload && shotGun.shotCount == 0`.

The tally therefore belongs to the view. I add a private `shotsFired` int that is incremented right next to `shotGun.shotCount++`. That line sits inside the `shotGun.locked` branch, so an unarmed gun that only plays the empty click leaves the total unchanged. I also do not touch it in `setupSkin`. That method runs on every nonzero size change and every time the window becomes visible once the gun exists, and it resets the gun's own state each time. The session total should survive those calls. If it lived on the ShotGun object, a skin change would also lose it, because `setupSkin` then builds a new ShotGun.

For display, `textPaint` is already configured in the constructor: black, text size 36. Yet `onDraw` never uses it, so the obvious home for the counter is that paint. The tricky part is handedness. `onDraw` flips the canvas with `scale(-1, 1)` and a translate by the width when the user is left-handed. Text drawn after that flip would come out as mirror-image digits. I draw the counter immediately after `super.onDraw(canvas)`, before the flip. The digits then always read normally and sit in the top-left corner for both hands.

The position is derived from the paint's own size so it needs no new constants. The x coordinate is half the text size and the baseline is one and a half text sizes down. With the current size of 36, that puts the text at x 18 and baseline y 54. The cartridge drawn while armed is centred horizontally, so on ordinary widths the counter does not overlap it.

The counter is opt-in through a public `setShowShotCounter(boolean)`, and the flag defaults to false. That way the present look is unchanged for anyone who does not ask for it. A real preference in the shared settings would be another option. However, the `Preferences` helper lives elsewhere, and inventing a new stored key is a bigger step than this feature needs. The activity can wire a setting to the setter later.

Next to the setter I add `getShotsFired()` and `resetShotsFired()`. Both setters redraw with `postInvalidate`, as `startCharge` and `releaseCharge` do, so they are safe to call from any thread. `fire` already calls `invalidate()` after counting, so the on-screen number updates with each shot. Nothing existing changes signature or behaviour. `fire`, `startCharge`, `releaseCharge` and `getShotGun` return exactly what they return now, so the rules tests and the activity keep working.

Some example values. Under the present lines, a fresh view that is charged, released and fired three times shows no number at all, and there is no way to ask how many shots happened. Under the new lines with the counter switched on, the same sequence shows "3" at (18, 54). If the user taps an unarmed gun in between, they hear the empty click and the display still reads "3". After `resetShotsFired()` it reads "0". With the counter left off, drawing is identical to today.

A test should pin down the following. A fresh view reports 0. `fire()` returning false, because the gun is not locked, leaves the total at 0. After `startCharge()`, `releaseCharge()` and a successful `fire()`, the total is 1. Passing through `setupSkin`, for example via a size change, keeps it. `resetShotsFired()` brings it back to 0. The total lives only in memory, so a recreated view starts from zero, which matches how the rest of the gun state behaves.

@@ -69,6 +69,18 @@
     private final Paint textPaint = new Paint();
 
     /**
+     * Shots fired since the view was created or the counter was last reset. Unlike
+     * shotGun.shotCount it is not cleared by reset() or setupSkin, so it keeps growing across
+     * charges and skin changes. Empty clicks on an unarmed gun are not counted.
+     */
+    private int shotsFired = 0;
+
+    /**
+     * Whether onDraw paints shotsFired in the top-left corner with textPaint. Off by default.
+     */
+    private boolean showShotCounter = false;
+
+    /**
      * Index of the next spark frame for animationTick; fire sets it back to 0.
      */
     private int animationStep = 0;
@@ -423,6 +435,7 @@
                 }
 
                 shotGun.shotCount++;
+                shotsFired++;
 
                 // With one shot per charge, as set by the mode, every shot reaches the limit and
                 // calls reset().
@@ -463,9 +476,39 @@
         return shotGun;
     }
 
+    /**
+     * Returns the shots fired since the view was created or the counter was last reset.
+     */
+    public int getShotsFired() {
+        return shotsFired;
+    }
+
+    /**
+     * Sets the shot counter back to zero. postInvalidate also works off the UI thread.
+     */
+    public void resetShotsFired() {
+        shotsFired = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the on-screen shot counter on or off.
+     */
+    public void setShowShotCounter(final boolean show) {
+        showShotCounter = show;
+        postInvalidate();
+    }
+
     protected void onDraw(final Canvas canvas) {
 
         super.onDraw(canvas);
+
+        // The counter is drawn before the left-handed flip below, so its digits are never
+        // mirrored and it stays in the top-left corner for both hands.
+        if (showShotCounter) {
+            final float size = textPaint.getTextSize();
+            canvas.drawText(String.valueOf(shotsFired), size / 2, size * 1.5f, textPaint);
+        }
 
         // The left-handed layout flips the canvas: scaling by -1 and then shifting by the width
         // maps x to width - x, so for a width of 1080, x 100 lands at 980.
